Spoken control commands can overtake each other. Every accepted text is sent to the server immediately, even while an earlier one is still on its way, so two commands spoken in quick succession may be carried out in the wrong order and a lamp that was switched on and then off can end up on. Accepted commands should reach the server one at a time, in the order they were given, each only after the previous result has been delivered. A failed command must not hold up or drop those behind it. Texts refused locally should still be refused at once.

speechNativeControl ends by fetching the API service and subscribing to the native-control call straight away, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in that block knows whether an earlier call is still running. Each accepted text gets its own subscription and its own IO worker, so two calls made close together are two independent requests racing each other.

For most requests that would be harmless, but these are commands that change the state of a home. If I say 打开客厅灯 and then 关闭客厅灯, the present lines subscribe both at once. If the second request overtakes the first, the server sees off and then on, and the lamp stays lit although the last thing said was to turn it off. The callbacks can be swapped in the same way, so the confirmation for the second command may arrive before the one for the first.

What is missing is an ordering rule, and this class is the natural place for it, since every accepted text passes through this method. I want at most one command in flight. A command that arrives meanwhile waits in a first-in, first-out queue. With the same two texts, the first is sent at once and the second is held; when the first result has been handed to its callback, the second goes out. The server gets on, then off, and the callbacks follow in the same order.

The smallest alternative would be to replace the IO scheduler with a single-thread one. That serialises only the act of subscribing. It gives real ordering if the service performs the HTTP call synchronously on the subscribing thread, which it probably does, but the ordering would then hang on how the service is configured elsewhere. Cancelling the earlier request when a new one comes in is also wrong here: 打开客厅灯 followed by a command for another room are both meant, and dropping the first would lose it. An explicit queue with a flag for the running request states the rule directly and depends on neither.

The delicate part is knowing when a command is over. Releasing the queue inside both the result lambda and the error lambda looks simple, but in RxJava 1 an exception thrown by the success callback is routed to the error handler, so one command could release twice and let two requests run together. Releasing on stream termination ahead of the observer has the opposite flaw: if the observer throws and unsubscribes early, the completion signal may never come and the queue stalls. I therefore hook doOnUnsubscribe. The subscriber unsubscribes after completion, after an error and after a throwing callback alike, and the action runs once per subscription.

Because that hook sits below observeOn and fires when the subscriber finishes, the next command starts after the previous callback has run. This also settles re-entrancy. If a success callback immediately issues another command, the flag is still set, so the new command joins the end of the queue instead of jumping ahead of those already waiting. The requests themselves stay asynchronous, so a long queue does not build up a deep call stack.

A transport failure takes the same path. Suppose the first command fails and the second is waiting: the first gets its onException call, the stream ends, and the second is sent as normal. I do not clear the queue on failure, because the commands are independent and each caller expects an answer for its own text. The price is that on a dead connection waiting commands fail one after another, each after its own timeout. Commands arrive at speaking pace, so I leave the queue without a limit and do not invent a new refusal for it.

A waiting command has to carry everything it needs, which is why a small holder keeps the token, the text and the three callbacks together. The token is the one read when the command is accepted, exactly as now. Reading it again at sending time would mean that a command spoken under one account could be executed under another after a switch of login. The callbacks are passed to the existing handlers unchanged, null ones included.

Access to the queue and the flag must be guarded. The release happens on the main thread, but speechNativeControl may be called from elsewhere, and the case to avoid is a command being queued just as the release decides there is nothing left to send. Adding under the flag, and polling and clearing the flag, therefore happen under the same lock. The network call is started outside it. If building the call itself threw, the flag would stay set; that would probably mean a misdeclared service method, which is a programming error, so I do not design around it.

The state can live in instance fields. Both ComponentBuilder and RsdCenterActivity go through initialize, and its early return for an existing instance means there is one registered injector and so one queue for the app. Neither the method signature nor initialize has to change. What a caller can notice is that a command given while another is running gets its result later than before. Local refusals still answer at once with code "-1", even if that is ahead of a result still pending, and I state this in the method's documentation.

A test should use a fake service whose responses it releases by hand. Two calls must lead to one request until the first response is delivered, and then to the second with its own text. The same should hold when the first ends in an error, and when its success callback throws. A call made from inside a callback must land behind one already waiting. Finally, once the queue has run empty, a further command must go out immediately, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * sets up the speech SDK, while speechNativeControl sends a text to the server's native-control
  * endpoint and reports the result through optional callbacks. Invalid input is rejected locally
  * through onError with code "-1". Server responses go to onSuccess or onError, and transport
- * failures go to onException. parseJson hands JSON parsing to the app's JsonUtil.
+ * failures go to onException. Accepted texts are sent one at a time, in the order they were given.
+ * parseJson hands JSON parsing to the app's JsonUtil.
  */
 package speech;
 
@@ -22,10 +23,19 @@
 
 import app.json.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NativeSpeechInjector extends SpeechInject {
+
+    // Accepted commands waiting for the one in flight, oldest first. Also the lock for
+    // requestInFlight.
+    private final Queue<ControlRequest> pendingRequests = new ArrayDeque<>();
+    // True from the moment a command is sent until its result is delivered and none is waiting.
+    private boolean requestInFlight;
 
     public static void initialize(Context context, boolean debuggable) {
         // A non-null instance means setup has already run, so repeated calls neither register
@@ -48,6 +58,11 @@
         }
     }
 
+    /**
+     * Commands change the state of devices, so their order matters: a command given while another
+     * is running waits until that one's result has been delivered, whether it succeeded or not.
+     * Input that is rejected locally does not wait and is reported at once.
+     */
     @Override
     public void speechNativeControl(String text, Action1<String> onSuccess, Action2<String, String> onError, Action1<Throwable> onException) {
         final String accessToken = AppApplication.getInstance().getAccessToken();
@@ -67,15 +82,44 @@
             return;
         }
 
+        enqueue(new ControlRequest(accessToken, text, onSuccess, onError, onException));
+    }
+
+    private void enqueue(ControlRequest request) {
+        synchronized (pendingRequests) {
+            if (requestInFlight) {
+                pendingRequests.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        send(request);
+    }
+
+    private void sendNext() {
+        final ControlRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        send(next);
+    }
+
+    private void send(ControlRequest request) {
         RxGsonCachedApiService apiService = AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService();
         // The request runs on an IO thread, and results return on the main thread, where the
-        // callbacks run.
-        apiService.speechNativeControl(accessToken, text)
+        // callbacks run. Unsubscription happens exactly once however the request ends, even if a
+        // callback throws, so it is the signal to send the next command.
+        apiService.speechNativeControl(request.accessToken, request.text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> sendNext())
                 .subscribe(
-                        response -> handleResult(onSuccess, onError, response)
-                        , throwable -> handleError(onException, throwable));
+                        response -> handleResult(request.onSuccess, request.onError, response)
+                        , throwable -> handleError(request.onException, throwable));
     }
 
     /**
@@ -104,4 +148,23 @@
     public <T> T parseJson(String json, Class<T> clazz) {
         return JsonUtil.fromJson2(json, clazz);
     }
+
+    /**
+     * An accepted command with the token it was given under and its callbacks, any of them null.
+     */
+    private static class ControlRequest {
+        final String accessToken;
+        final String text;
+        final Action1<String> onSuccess;
+        final Action2<String, String> onError;
+        final Action1<Throwable> onException;
+
+        ControlRequest(String accessToken, String text, Action1<String> onSuccess, Action2<String, String> onError, Action1<Throwable> onException) {
+            this.accessToken = accessToken;
+            this.text = text;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.onException = onException;
+        }
+    }
 }
